When a player picks a wrong answer, the status line only says the answer is wrong. The player has to search the four buttons for the one marked correct. The status message should also name the correct answer, so the player learns it at once.

In answerClick, a wrong choice increments wrongAnswersNum and sets status to the answer_error string, then makes it visible. Nothing in that message says what the right option was. The other three buttons do flip to their second face via onClicked, and only the correct one carries the correct icon and background. But the player has to spot that, and the status text itself gives no help.

The holder already knows trueAnswer as a string from "1" to "4". The loop in answerClick already treats child i of options_layout as answer i+1. So I can find the correct option by the same rule and read its text from the button's second face through getSecondButton().getText(). onBindViewHolder gives both faces the same text, so this is the option text the player saw. I prefer that to keeping a second copy of the answer string on the holder, because it reuses the index convention answerClick already relies on and stays correct wherever the text comes from. I put the lookup in a small holder method beside reward() rather than inlining it in the loop. The correct child can come after the tapped one, so it has to be found before or outside that loop anyway.

Edge cases: trueAnswer outside "1" to "4" matches no child. The lookup then returns null and the status falls back to the plain answer_error text, exactly as today. A null child is skipped, in the same way the existing loop skips it. Correct answers, wrongAnswersNum, the sounds and visibility all stay as they are. No new string resource is needed, because the answer text is appended after a line break. A test should pin the wrong-answer message and the fallback when trueAnswer names no option.

For example, take trueAnswer "3" with the third option reading "Paris", and a tap on the first option. Today status shows only answer_error. Afterwards it shows answer_error, a newline, then "Paris". With trueAnswer "5" and any tap, both versions show only answer_error. Tapping the third option when trueAnswer is "3" still shows answer_correct.

@@ -238,7 +238,13 @@
                     // answer counts as wrong.
                     if (!trueAnswer.equals("" + (i + 1))) {
                         wrongAnswersNum++;
-                        status.setText(context.getString(R.string.answer_error));
+                        // Names the correct option under the error text when trueAnswer points
+                        // at one of the children.
+                        CharSequence correctText = correctAnswerText();
+                        if (correctText != null)
+                            status.setText(context.getString(R.string.answer_error) + "\n" + correctText);
+                        else
+                            status.setText(context.getString(R.string.answer_error));
                         status.setVisibility(View.VISIBLE);
                         final MediaPlayer mp = MediaPlayer.create(context, R.raw.incorrect);
                         mp.start();
@@ -261,6 +267,19 @@
             rewarded = true;
             showResults();
             status.setText(context.getString(R.string.show_result));
+        }
+
+        // Text of child trueAnswer-1 in options_layout, or null when trueAnswer names no option.
+        private CharSequence correctAnswerText() {
+            int children = options_layout.getChildCount();
+            for (int i = 0; i < children; i++) {
+                if (trueAnswer.equals("" + (i + 1))) {
+                    DualButton dualButton = (DualButton) options_layout.getChildAt(i);
+                    if (dualButton != null)
+                        return dualButton.getSecondButton().getText();
+                }
+            }
+            return null;
         }
 
         @Override
